The sex-selection screen forgets what the user did whenever Android recreates it, for example after a rotation or after returning to an app the system has reclaimed. The chosen sex falls back to nothing selected, so the commit tap complains that no sex was chosen. The invite code panel folds away even if the user had opened it and typed a code. That code may still be sent with the registration while the user can no longer see it. The screen should come back showing the same sex highlighted and the invite panel in the same open or closed state.

The screen keeps the user's choices in plain instance fields and view properties. The sex lives in the `sex` string, which starts as "" and becomes "1" or "2" only when the boy or girl option is tapped. The invite panel's state lives only in the visibility of `layoutInvateCode` and the two indicator images. The tap on `layout_invate_click` reads that visibility and flips it. Nothing writes either of these into the saved-state bundle.

When the activity is recreated, a fresh instance starts with `sex` at "". The highlight in `updateSexSelection` is drawn from that value, so both options show the normal style. The commit tap then refuses with "请选择您的用户性别" even though the user chose a sex a moment earlier. The panel's visibility is not part of any view's saved state, so it comes back in whatever state the layout declares.

The invite case is worse than a cosmetic reset. The EditText and the agreement CheckBox have ids, so the platform's own hierarchy restore, run from `super.onRestoreInstanceState`, probably puts their text and checked state back. In that case the typed code survives in `etInvieationcode`, but its panel may be folded away. `startLogin` reads the EditText whether or not it is visible, so the registration can carry an invite code the user no longer sees.

Here is an example. The user taps the girl option, so `sex` is "2". They open the invite panel, type "ABC", and rotate the device. Today the new instance shows both options unselected, and the panel is likely closed with "ABC" hidden inside it. A commit tap shows the "please choose" toast. If the user then taps boy and commits, registration runs with sex "1" and invite "ABC" without the code being visible. After the change, the rotated screen shows the girl option highlighted, with `sex` at "2", and the panel open showing "ABC". A commit goes straight to the agreement check and `startLogin` as before.

The fix is to write the two missing pieces of state into the bundle and read them back. I override `onSaveInstanceState` to store `sex` and whether the invite panel is open, under private keys. I override `onRestoreInstanceState` to reapply them. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. `initView` is probably called from the base class's `onCreate`, and it ends by calling `updateSexSelection(sex)` with the still-empty value. Restoring inside `onCreate` would risk being drawn over by that call, depending on the exact order in the base class. `onRestoreInstanceState` runs after creation has finished, so anything it sets is the last word. It also runs after the hierarchy restore inside `super.onRestoreInstanceState`, so the panel is reopened with the EditText already holding the restored text.

I don't store the invite code text or the checkbox state myself. The view hierarchy already handles those, and duplicating that would only create two sources of truth. The comment in `initView` says the box starts checked. That still holds for a fresh start; on recreation the restored checked state simply wins afterwards.

To restore the panel cleanly, I pull the existing toggle into two small helpers, one that reports whether the panel is open and one that opens or closes it. The open check is written as "visibility is not GONE". That keeps the existing tap exactly as it is: today a panel in any state other than GONE is treated as open and gets hidden, and the helper pair does the same. The setter changes the panel and both indicator images together, just as the two branches of the current toggle do. The tap handler becomes a one-line flip, and the restore path uses the same setter, so the two can't drift apart.

For the sex value, the restore only accepts "1" or "2" and falls back to "" for anything else, including a missing key. The rest of the screen only understands those three values: `updateSexSelection` highlights on "1" and "2", and the commit tap refuses "". A bundle written by this screen can only hold one of them, but validating keeps the field inside the contract that the `sex` field's comment describes. I update that comment to say the value also survives recreation.

I deliberately don't save `loggingIn`. A recreated instance has no register callback of its own, because the callback in `requestRegister` belongs to the old instance. Restoring `loggingIn` as true would leave every tap showing "正在登录中..." (or "正在登录中。。。" on the girl option) with nothing ever clearing it. Keeping it false matches today's behaviour on recreation.

The password stays as it is. `initView` still generates a new one on each creation and writes it to `UserSession` right away. So the new instance's `password` field and the session agree, and the register request sends the value the session holds.

The class header comment describes the screen's lifecycle, so it gets a sentence about what is kept across recreation. The comment above the invite toggle is rewritten to describe the flip through the helper. The comment in `initView` saying `sex` is still "" at that point stays true, because restoration happens later.

One compile risk needs checking. Both overrides are declared `protected`, which matches the platform `Activity` signatures. If `MichatBaseActivity` overrides either one with wider visibility, these must follow it. That is probably not the case, but it has to be confirmed.

A test, most likely instrumented, should cover several cases. Select girl, open the panel, enter a code, recreate the activity, and check that the girl image is the selected drawable, that `layoutInvateCode` and `imgInvateTipsOn` are visible while `imgInvateTipsOff` is gone, and that the field still holds the code. A recreation with nothing chosen should leave both options normal and the panel closed. The invite tap should still alternate the panel's state on consecutive taps. A commit after recreation should proceed instead of showing the "please choose" toast.

@@ -6,6 +6,8 @@
  * startLogin sets loggingIn and calls requestRegister. The register callback always clears
  * loggingIn and dismisses the loading dialog. On success, onRegisterSuccess fills the session,
  * starts the IM login, opens the next screen for the chosen sex and closes this one.
+ * When Android recreates the screen, the chosen sex and the open or closed state of the invite
+ * code panel are saved and put back, so the user finds the screen as it was left.
  */
 package com.mm.michat.login.ui.activity;
 
@@ -90,6 +92,13 @@
     public RelativeLayout layoutUseagreement;
 
     /**
+     * Keys under which the user's choices on this screen are kept while the activity is
+     * recreated. The invite code text and the agreement box are kept by their own views.
+     */
+    private static final String STATE_SEX = "state_sex";//已选性别
+    private static final String STATE_INVITE_PANEL_OPEN = "state_invite_panel_open";//邀请码是否展开
+
+    /**
      * Filled in beforeCreate and used by initView to size ivStatusbg, so that view takes the
      * status bar's height; it stays 0 only if the lookup and the fallback both fail.
      */
@@ -105,7 +114,8 @@
     String privacyPolicyUrl = "";
     /**
      * Stays "" until the user taps an option, then holds "1" for the boy option or "2" for the
-     * girl option; the commit tap refuses "".
+     * girl option; the commit tap refuses "". The value is saved with the instance state and put
+     * back in onRestoreInstanceState, so a recreated screen keeps the user's choice.
      */
     private String sex = "";//性别
     /**
@@ -159,6 +169,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 保存已选择的性别和邀请码展开状态
+     *
+     * @param outState 状态保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loggingIn is not kept: a recreated screen has no register callback of its own that
+        // could ever clear it again.
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_INVITE_PANEL_OPEN, isInvitePanelOpen());
+    }
+
+    /**
+     * 恢复已选择的性别和邀请码展开状态
+     *
+     * @param savedInstanceState 状态保存
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, such as the invite code text and the
+        // agreement box, before the choices below are applied on top of what initView drew.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the two values the screen understands are accepted; anything else means no
+        // choice was made yet.
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            sex = savedSex;
+        } else {
+            sex = "";
+        }
+        updateSexSelection(sex);
+        setInvitePanelOpen(savedInstanceState.getBoolean(STATE_INVITE_PANEL_OPEN, false));
     }
 
     @Override
@@ -217,17 +266,9 @@
                     ToastUtil.show("正在登录中...");
                     return;
                 }
-                // Each tap flips the invite code panel between shown and hidden, and swaps the on
-                // and off indicator images to match.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the invite code panel between shown and hidden;
+                // setInvitePanelOpen swaps the on and off indicator images to match.
+                setInvitePanelOpen(!isInvitePanelOpen());
                 break;
             case R.id.tv_commit:
                 // A sex must be chosen first; once one is, it is persisted on every commit tap,
@@ -294,6 +335,28 @@
             }
         });
         ConfirmDialog2.show();
+    }
+
+    /**
+     * 邀请码输入框是否展开
+     *
+     * @return 除 GONE 以外都视为展开
+     */
+    private boolean isInvitePanelOpen() {
+        return layoutInvateCode.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 展开或收起邀请码输入框
+     *
+     * @param open true 展开，false 收起
+     */
+    private void setInvitePanelOpen(boolean open) {
+        // The panel and the on indicator are shown together, and the off indicator takes their
+        // place when the panel is folded away.
+        layoutInvateCode.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgInvateTipsOn.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgInvateTipsOff.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
